The app keeps its work state as a small number, but there is no safe shared way to get that number from the text the server sends. Parsing it by hand throws on malformed text, and lets through numbers that match no known state. Offer callers one conversion that always yields a known work state, treating anything unusable as off work. Existing callers can move over separately.

The work states are three int codes, ON_WORK at 1, BUSY at 2 and OFF_WORK at 3, and JOB_STATUS is a plain mutable int that starts as OFF_WORK. The comment says JOB_STATUS holds one of those codes, but nothing here backs that up. It is public and non-final, so it takes any int, and nothing beside it turns text into a state. The login screen does that itself: it substitutes "3" for empty text, passes everything else to Integer.parseInt, and stores the result straight into JOB_STATUS.

That leaves two gaps. With "busy" as the reported status, Integer.parseInt throws NumberFormatException and the assignment never happens. With "7" it succeeds and JOB_STATUS becomes 7, which equals none of the three codes. The main tab screen switches on exactly those codes, so a 7 would match none of its cases. The second failure is the quieter one, because it surfaces away from the place where the bad value came in.

I want the conversion to live beside the codes it depends on, in two small pieces. isJobStatus answers whether a number is one of the three states, and parseJobStatus reads the text and uses that answer. The check names each constant rather than comparing against 1 and 3, so it does not depend on the codes staying contiguous. For the fallback I choose OFF_WORK: JOB_STATUS already starts there, and login already picks the same value for empty text. Throwing an exception with a better message would still leave each caller to catch it, and returning the current JOB_STATUS would make the result depend on whatever was written last. The price is that a caller cannot tell a genuine "3" from text that was unusable; I accept that, since the safe state is the same either way.

With the new method, "busy" and "7" both give 3, while "2" still gives 2. Null needs its own check, because trimming it would throw before the parse is reached. Empty or blank text trims to an empty string, fails to parse and lands on OFF_WORK. I trim so that " 2 " counts as BUSY, where a bare Integer.parseInt rejects it. A number too large for an int also raises NumberFormatException, so it takes the same path.

The codes, the type of JOB_STATUS and its starting value stay as they are, so present callers compile and behave as before. That also means login keeps its own parsing until it is switched to the new method, which is a separate step. The comment on the states has to stop promising that JOB_STATUS always holds a valid one, since direct writes remain possible. A test should pin down "1", "2" and "3" mapping to themselves, and null, "", "busy", "0", "4" and "7" all giving OFF_WORK without an exception.

@@ -112,11 +112,26 @@
     //接单状态
     public static final int ON_WORK = 1;
     /**
-     * Work states run from 1 to 3, starting with ON_WORK; JOB_STATUS below holds one of them.
+     * Work states run from 1 to 3, starting with ON_WORK; JOB_STATUS below is meant to hold one of
+     * them, though a direct write to it is not checked.
      */
     public static final int BUSY = 2;
     public static final int OFF_WORK = 3;
 
+    /**
+     * Tells whether the number is one of the three work states above.
+     */
+    public static boolean isJobStatus(int status) {
+        switch (status) {
+            case ON_WORK:
+            case BUSY:
+            case OFF_WORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //网络错误
     public static final int NETWORK_NONE = -1;
     /**
@@ -133,6 +148,23 @@
      * static and non-final, one write is seen by every reader in the process.
      */
     public static int JOB_STATUS = OFF_WORK;
+
+    /**
+     * Reads a work state from the text the server sends. Text that is missing, is not a number or
+     * names no known state gives OFF_WORK, so the result can always be stored in JOB_STATUS.
+     */
+    public static int parseJobStatus(String text) {
+        if (text == null) {
+            return OFF_WORK;
+        }
+        try {
+            int status = Integer.parseInt(text.trim());
+            return isJobStatus(status) ? status : OFF_WORK;
+        } catch (NumberFormatException e) {
+            return OFF_WORK;
+        }
+    }
+
     public static String SERVICETEL = "";
     /**
      * Starts as the string "0" rather than null, so equals or length calls on it do not throw
